The conversion of a system-config query result into a login model repeats itself. Both the uuid lookup and the model builder check for a missing config list in their loop conditions. Both also pull an entry's key by hand, and the builder repeats the same "1" or "true" flag test in three places. The builder mixes scanning the list, filtering by uuid prefix and mapping field names in one long loop. That makes adding or adjusting a stored field harder than it should be. I want this logic tidied up with no change in behaviour. Every input must produce exactly the model and uuid it produces today.

Today the class has two static entry points that read the same "_sysconfiglist" array. fetchUuidFromJson walks it looking for the entry whose "strkey" is exactly "userUuid" and returns that entry's "strvalue", or "" when none matches. newInstance walks it again for one uuid. It keeps entries whose key starts with the uuid plus an underscore and maps a handful of suffixes onto fields. Both get the array from configList, which returns null for a null result, a null param, or a missing or non-array list. Because of that null, each loop carries a "list != null" term in its condition, and the uuid lookup even needs a comment explaining why that term makes a missing list fall through to "".

The duplication shows up in three forms. The first is the null guard in two loop conditions, which exists only because configList chooses null as its "nothing here" answer. The second is extracting an entry's key while tolerating a null item. newInstance does this with an inline ternary, and fetchUuidFromJson does it with a separate null check inside its if. The third is the boolean rule. isFreeUser and isBindPhone both spell out "1".equals(value) || "true".equals(value), and hasIM repeats the same pair after its endsWith("YES") test. The isBindPhone case even carries a comment pointing back to isFreeUser to say it uses the same rule. That rule deserves a name of its own, not a cross-reference.

Beyond the duplication, newInstance is doing too much in one loop body. It fetches the item, derives the key, filters on the prefix, fetches the value, strips the prefix and then runs an eight-branch switch that writes into a local model. The switch itself has nothing to do with iteration or prefixes. It maps a field name and a string value onto this object's fields. That is the part a maintainer touches when a new stored key appears, and it is buried inside the loop.

My plan starts with configList. It will return an empty JSONArray in every case where it returns null now. org.json's JSONArray is already imported and its no-argument constructor is plain library use. An empty array has length zero, so a loop over it runs no iterations. That is exactly what the null checks achieve today, so both loop conditions can drop their "list != null" term. The header comment of the class still holds, because both methods still accept a null result, param or list. They just no longer need to test for it themselves. The javadoc of configList has to change, because it currently promises null and says both callers check for it.

I considered leaving configList alone and adding an early return in each method. That keeps the same shape of duplication and just moves it out of the loop condition. Returning an empty array fixes the cause once, in the one place that produces the value.

Next comes a small static helper that returns an entry's "strkey", or "" when the entry is null. Both loops use it. In newInstance it replaces the inline ternary, and the existing comment about null items still applies. A null item gives "", which never starts with the non-empty prefix, so the item is only dereferenced for its value when it is non-null. In fetchUuidFromJson the separate "item != null" check disappears. "userUuid".equals("") is false, so a null item never reaches item.optString("strvalue"). The first matching entry still wins because the loop still returns on the first match.

The flag rule becomes a static helper with a javadoc stating that only an exact "1" or "true" counts, so "TRUE" or "2" give false. isFreeUser and isBindPhone call it directly, and hasIM becomes value.endsWith("YES") || isFlagSet(value). The short-circuit order is unchanged, so for "IM_YES" the endsWith test still decides, and for "1" the helper does.

The switch moves into a private instance method that takes the name after the prefix and the value, and assigns fields on this. I chose an instance method over a static one taking the model, because it reads as "apply this entry to me" and avoids prefixing every assignment with "model.". The loop body in newInstance then shrinks to deriving the key, checking the prefix and handing the stripped name and the "strvalue" to that method. The comment that explained how the text after the prefix picks the field belongs to the new method now. It moves into its javadoc, together with case sensitivity and repeated keys overwriting earlier ones. The per-case comments for hasIM, serverPort and conf_server_type move with their cases unchanged. The conf_server_type case still calls ConfServerType.valueOf(parseInt(value)) exactly as before.

I also thought about a generic iteration helper that takes a callback, so both methods could share the loop itself. The two loops differ in what they do on a match: one returns early with a value, the other keeps going and mutates a model. A callback would need an early-exit signal and a functional interface, and I would rather not assume a language level for this module. Removing the null guard and the key extraction already strips both loops down to their real difference.

The empty-uuid path needs care. Today the loop condition includes "!model.userUuid.isEmpty()", so an empty uuid skips the loop and leaves defaults. I keep that term in the condition and drop only the list check, so the comment above it stays true word for word. The prefix for an empty uuid would be "_", and without that term an entry like "_hasIM" would match. Keeping the term preserves today's behaviour.

Here are two concrete cases. Take uuid "u1" and a list holding {"strkey":"u1_isBindPhone","strvalue":"true"}, {"strkey":"u10_serverPort","strvalue":"443"} and a null element. Under the present lines, bindPhone becomes true, the "u10_" entry fails the "u1_" prefix test, and the null element yields the key "". serverPort stays 0 and confServerType stays MCU. Under the new lines, the key helper gives "u1_isBindPhone", the prefix matches, and the method receives "isBindPhone" and "true". isFlagSet returns true, so bindPhone is true. The other two entries are skipped the same way, giving an identical model. For a result whose param lacks "_sysconfiglist", the present code gets null from configList and both loops stop at the null check, so fetchUuidFromJson returns "". The new code gets an empty array, both loops run zero times, and the result is again "".

A test should pin down these cases. It should cover a null result, a param without the list, and a list where "_sysconfiglist" is not an array, for both methods. It should check that fetchUuidFromJson returns the first of two "userUuid" entries and skips null elements. It should check that newInstance ignores "u10_" entries for uuid "u1" and leaves defaults for an empty or null uuid. On the flag rules, it should confirm that hasIM accepts "YES", "IM_YES", "1" and "true" but not "yes", and that isFreeUser and isBindPhone reject "TRUE" and "2". Finally it should confirm that " 443 " gives port 443, that conf_server_type "RTC" and "1" give RTC while "0" gives MCU, and that a repeated key lets the later entry win.

Nothing outside the class changes. newInstance, fetchUuidFromJson, the LoginStatus enum and every accessor keep their signatures, so queryAllLoginInfo's path through fetchUuidFromJson and newInstance gets the same values as before. All additions are private. The parseInt helper stays as it is, and its comment about optString never returning null still holds, because every value still comes from optString.

@@ -67,12 +67,12 @@
      */
     public static String fetchUuidFromJson(TupResult result) {
         JSONArray list = configList(result);
-        // The null check in the loop condition lets a missing list fall through to "".
-        for (int i = 0; list != null && i < list.length(); i++) {
+        // A missing list is empty, so the loop does not run and the lookup falls through to "".
+        for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
-            // The key must equal "userUuid" exactly. If there are several such entries, the first
-            // one wins.
-            if (item != null && "userUuid".equals(item.optString("strkey"))) {
+            // The key must equal "userUuid" exactly, so a null item, whose key is "", never
+            // matches. If there are several such entries, the first one wins.
+            if ("userUuid".equals(entryKey(item))) {
                 // optString returns "" when the entry has no strvalue.
                 return item.optString("strvalue");
             }
@@ -92,49 +92,13 @@
         // For example, uuid "u1" gives the prefix "u1_". So "u1_serverPort" matches, but
         // "u10_serverPort" does not, because its prefix is "u10_".
         String prefix = model.userUuid + "_";
-        for (int i = 0; list != null && !model.userUuid.isEmpty() && i < list.length(); i++) {
+        for (int i = 0; !model.userUuid.isEmpty() && i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
             // A null item gives the key "", which never starts with the non-empty prefix. This is
             // why item is never dereferenced below when it is null.
-            String key = item == null ? "" : item.optString("strkey");
-            if (!key.startsWith(prefix)) {
-                continue;
-            }
-            String value = item.optString("strvalue");
-            // The text after the prefix picks the field, so "u1_corpId" gives "corpId". Matching
-            // is case-sensitive, and a repeated key overwrites the value set by the earlier entry.
-            switch (key.substring(prefix.length())) {
-                case "hasIM":
-                    // Also accepts any value ending in "YES", such as "YES" or "IM_YES". Values
-                    // like "yes" or "True" stay false.
-                    model.hasIM = value.endsWith("YES") || "1".equals(value) || "true".equals(value);
-                    break;
-                case "isFreeUser":
-                    // Only an exact "1" or "true" counts, so "TRUE" or "2" give false.
-                    model.freeUser = "1".equals(value) || "true".equals(value);
-                    break;
-                case "serverUri":
-                    model.serverUri = value;
-                    break;
-                case "serverPort":
-                    // " 443 " parses to 443 after trimming, while "" or "abc" give 0.
-                    model.serverPort = parseInt(value);
-                    break;
-                case "corpId":
-                    model.corpId = value;
-                    break;
-                case "conf_server_type":
-                    // Any value containing "RTC" means RTC. Otherwise the number decides: "1" is
-                    // RTC, while "0", "" or "MCU" fall back to MCU.
-                    model.confServerType = value.contains("RTC") ? ConfServerType.CONF_SERVER_RTC
-                        : ConfServerType.valueOf(parseInt(value));
-                    break;
-                case "isBindPhone":
-                    // Uses the same exact "1" or "true" rule as isFreeUser.
-                    model.bindPhone = "1".equals(value) || "true".equals(value);
-                    break;
-                default:
-                    break;
+            String key = entryKey(item);
+            if (key.startsWith(prefix)) {
+                model.applyEntry(key.substring(prefix.length()), item.optString("strvalue"));
             }
         }
         // Fields with no matching suffix, such as token, sipNumber or callEnable, keep their
@@ -143,12 +107,13 @@
     }
 
     /**
-     * Returns null for a null result, a null param, or a missing or non-array "_sysconfiglist"
-     * entry. Both callers check for this in their loop conditions.
+     * Returns an empty array for a null result, a null param, or a missing or non-array
+     * "_sysconfiglist" entry, so callers can loop over it without a null check.
      */
     private static JSONArray configList(TupResult result) {
         JSONObject param = result == null ? null : result.getParam();
-        return param == null ? null : param.optJSONArray("_sysconfiglist");
+        JSONArray list = param == null ? null : param.optJSONArray("_sysconfiglist");
+        return list == null ? new JSONArray() : list;
     }
 
     private static int parseInt(String value) {
@@ -161,6 +126,59 @@
         }
     }
 
+    /**
+     * The "strkey" of a config entry, or "" for a null entry.
+     */
+    private static String entryKey(JSONObject item) {
+        return item == null ? "" : item.optString("strkey");
+    }
+
+    /**
+     * Only an exact "1" or "true" counts, so "TRUE" or "2" give false.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    /**
+     * Stores one entry of this user. The name is the text after the "<uuid>_" prefix, so
+     * "u1_corpId" gives "corpId". Matching is case-sensitive, a repeated name overwrites the value
+     * set by the earlier entry, and unknown names are ignored.
+     */
+    private void applyEntry(String name, String value) {
+        switch (name) {
+            case "hasIM":
+                // Also accepts any value ending in "YES", such as "YES" or "IM_YES". Values like
+                // "yes" or "True" stay false.
+                hasIM = value.endsWith("YES") || isFlagSet(value);
+                break;
+            case "isFreeUser":
+                freeUser = isFlagSet(value);
+                break;
+            case "serverUri":
+                serverUri = value;
+                break;
+            case "serverPort":
+                // " 443 " parses to 443 after trimming, while "" or "abc" give 0.
+                serverPort = parseInt(value);
+                break;
+            case "corpId":
+                corpId = value;
+                break;
+            case "conf_server_type":
+                // Any value containing "RTC" means RTC. Otherwise the number decides: "1" is RTC,
+                // while "0", "" or "MCU" fall back to MCU.
+                confServerType = value.contains("RTC") ? ConfServerType.CONF_SERVER_RTC
+                    : ConfServerType.valueOf(parseInt(value));
+                break;
+            case "isBindPhone":
+                bindPhone = isFlagSet(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getUserUuid() {
         return userUuid;
     }
